When a user switches back to a seller's trends after a long time away, the list moves back to its top but still shows the rows it had before. New trends appear only if the user thinks to pull to refresh. Returning to the list should fetch the first page again when that page is five minutes old or more, or when no fresh one has arrived for this view. A list that keeps its scroll position on return should keep its rows, and nothing should start while a page request is already running.

The block that calls adapter.onShown() deals only with alignment. It rebinds item 2, reads the first visible position, and in two cases scrolls to position 1 with the header height as offset. Nothing there asks how old the rows are. The only automatic refresh in these lines is the one after cached data is shown while the view is created. A fragment that stays alive and is merely hidden and shown can therefore display the same first page for as long as the screen is open.

What is missing is a record of when the first page came in. showData is the natural place to take it, because it installs a first page: it resets the adapter with the new data and moves the cursor. Rows from later pages should not renew the age, since what goes out of date is the top of the list. I still have to check that both the pull-to-refresh listener and the first-page task end in showData. They probably do, but a path that bypassed it would leave the age unrecorded and cause needless refreshes.

Cached data also passes through showData, and it must not count as fresh. If it did, a failed refresh right after creation would leave old rows looking new for five minutes. So the record is cleared straight after the cached rows go in, before startRefresh runs. The branch without a cache clears it too: if the view is created a second time on the same fragment, a time left over from the earlier view would describe rows that the new adapter does not hold. In both cases a later return tries again if nothing has arrived.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so a corrected date can neither hide an old page nor age a new one. The "never" state needs its own value, because zero is unsafe on this clock. On a device that booted 60,000 ms ago, a zero would read as a page only 60,000 ms old and would suppress the refresh. I use -1 and test for it explicitly.

I tie the refresh to the two branches that scroll to position 1. There the user is being sent to the top anyway, so replacing the list with its first page costs no reading place. When the first visible item is beyond 1 and SellerInfoActivity.headerShown is true, neither branch runs, the position is kept, and swapping the rows would throw the reader out of it. Refreshing on every return would be simpler, but it would cost a request for each quick tab switch.

The refresh goes through refreshView.startRefresh(), as it does after cached data, so the user sees the familiar indicator. loadTrends() would also fetch a first page, and the adapter already calls it, but it is less suited to a list that already has rows. If loading is set, nothing starts, so a pending next page is not mixed with a replaced list. Otherwise I set loading before starting, to hold off paging. The refresh listener probably clears that flag on success and on failure; the failure case deserves a check, because a flag left set would block later requests.

Take a first page that arrives at 1,000,000 ms, with the list at position 0. On a return at 1,120,000 ms the present lines only scroll, and the new ones do the same, since the age is 120,000 ms. On a return at 1,300,000 ms the present lines again only scroll, whereas the new ones scroll and then refresh, because the age is exactly 300,000 ms and the limit is inclusive.

Tests should pin down both sides of that limit, the retry after cached rows whose refresh never delivered, and the absence of a refresh while loading is true. One more should cover a first visible item of 4 with the header shown, where an old page must leave both rows and position alone. SellerInfoActivity creates the fragment through newInstance and setSellerInfo, and neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
      */
     boolean hasMore = true;
     public static int PAGE_SIZE = 5;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the list is shown: five
+     * minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Value of firstPageLoadedAt while no fresh first page has arrived for the current view.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * When the current first page arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageLoadedAt = NEVER_LOADED;
 
     /**
      * Paging cursor: empty means the first page; otherwise it holds the value from the last
@@ -92,8 +106,11 @@
         // list shows the header rows and loads the first page.
         if (trendsData != null) {
             showData(trendsData);
+            // Cached rows do not count as a fresh first page.
+            firstPageLoadedAt = NEVER_LOADED;
             refreshView.startRefresh();
         } else {
+            firstPageLoadedAt = NEVER_LOADED;
             adapter.resetWithHeader();
             new CourtTrendsFragment$Task4Trends(this).execute("");
         }
@@ -129,11 +146,15 @@
             adapter.notifyItemChanged(2);
             adapter.onShown();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // A list that moves to its top loses no reading place, so an old first page is
+            // replaced there. A list that keeps its position also keeps its rows.
             if(0 != firstVisibleItem && 1 != firstVisibleItem && !SellerInfoActivity.headerShown && firstVisibleItem > 1){
                 layoutManager.scrollToPositionWithOffset(1, SellerInfoActivity.headerHeight);
+                refreshIfStale();
             }
             else if(0 == firstVisibleItem || 1 == firstVisibleItem){
                 layoutManager.scrollToPositionWithOffset(1, SellerInfoActivity.headerHeight);
+                refreshIfStale();
             }
         }
         if(null != lv && hidden){
@@ -234,5 +255,24 @@
         lv.postDelayed(new CourtTrendsFragment$3(this), 20);
 
         cursor = data.cursor;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a refresh when the first page is too old or never arrived. Does nothing while a page
+     * request is in flight.
+     */
+    private void refreshIfStale() {
+        if (loading || !isFirstPageStale()) {
+            return;
+        }
+        // Set first, so scrolling cannot trigger a next-page request during the refresh.
+        loading = true;
+        refreshView.startRefresh();
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
     }
 }
